Every friend popup on the map always shows the "route to" button. Some map screens only need to show where friends are, not offer navigation to them. The overlay should let its owner hide that button. Routing stays available by default, so existing screens keep working as they do now.

Today the friends overlay builds a popup for each `ClientWifiStation` marker. In `onOpen` it fills the avatar and public name. It then always attaches a click listener to `R.id.bt_pin_route_to`, and that listener closes the tooltip and calls `routeTo(clt)` on the location provider's router. Nothing on the overlay can suppress this. A screen that wants a browse-only view of friends has no way to stop users from starting a route.

I want a simple switch on the overlay itself, held in a field that defaults to true. The popup reads the field each time it opens. The overlay is created in the overlay manager with just the activity and map view, so a setter is the least intrusive way to add this. Changing the constructor signature would break that call. Subclassing just to override `getPopupView` would duplicate the whole popup. Reading the flag inside `onOpen`, not when the popup is built, matters because popups are probably built once per marker and opened many times. A toggle made after a popup exists should still take effect on its next open.

The state has to be set in both directions on every open. When routing is disabled, the button is marked gone and `onOpen` returns after filling avatar and name. A listener left over from an earlier enabled open does no harm, because the button cannot be tapped while gone. When routing is enabled, the button is explicitly made visible before `clicked` is chained. That way, re-enabling after a disable brings it back. The header comment says the popup carries a routing button, so it needs a word that the button is optional.

With the default, opening a friend's popup shows avatar, name and a visible button. Tapping the button closes the tooltip and routes to that station, exactly as now. After `setRouteButtonEnabled(false)`, the same popup shows avatar and name, the button is gone, and no route can start from it. A test should check that the button is visible by default, gone after disabling, and visible again after re-enabling and reopening.

@@ -1,7 +1,8 @@
 /*
  * Narrows the Wi-Fi overlay to trackables whose station is a ClientWifiStation with account info
  * for the activity. It draws every one of them with the friend pin and gives each a popup showing
- * the avatar and public name, plus a button that routes to that station.
+ * the avatar and public name, plus a button that routes to that station (the button can be
+ * hidden through setRouteButtonEnabled; it is shown by default).
  */
 package com.cynovel.indoorroute.maps.overlays;
 
@@ -40,6 +41,16 @@
 		Logger.log("created overlay Friends");
 	}
 
+	// Whether friend popups offer the route button; read on every popup open.
+	private boolean m_routeButtonEnabled = true;
+
+	/**
+	 * Shows or hides the "route to" button in friend popups. Enabled by default.
+	 */
+	public void setRouteButtonEnabled(boolean enabled) {
+		m_routeButtonEnabled = enabled;
+	}
+
 	@Override
 	protected Drawable getMarkerResource(TrackableObject to) {
 		// The same drawable for every accepted trackable; `to` is not consulted.
@@ -62,7 +73,11 @@
 					.width(Tools.getResources().getDimensionPixelSize(R.dimen.thumb_150)).loadImage();
 					aq.id(R.id.tv_friend_name).text(saInfo.formatPublicName());
 					
-					aq.id(R.id.bt_pin_route_to).clicked(new View.OnClickListener() {
+					if(!m_routeButtonEnabled) {
+						aq.id(R.id.bt_pin_route_to).gone();
+						return;
+					}
+					aq.id(R.id.bt_pin_route_to).visible().clicked(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Closes the popup, then routes to the station object itself rather
